The riding tests check only half of the control story. The client test proves that holding the use key makes the server dragon breathe. Nothing proves the opposite: a dragon that breathed whenever it was ridden would still pass. The seat position is also checked after a single server tick, so a rider who drifts off the seat later would go unnoticed.

Wanted:
- A case showing that an idle rider leaves the dragon quiet and the target unharmed.
- A check that the seat holds over many ticks.
- Client setup and restoration that any client-side test can share.

Today the class builds a rider holding a toxic lily and a dragon at x 60 for each test. Before each test it records the rider on the dragon by UUID, calls m_7105_(true), mounts the rider and sets pitch 20. After each test it clears L.entities. The one client-side test does all of its client work inside a try/finally:
- it saves mc.f_91073_ and mc.f_91074_;
- it installs a fresh ClientLevel and LocalPlayer, creates a client copy of the dragon that takes d's id, and points NetworkManager.serverPlayer at the rider;
- in the finally block it releases the use key, restores the level and player, clears particles and nulls serverPlayer.

That test asserts four things after 40 paired client and server ticks with the use key held:
- the first packet sent after the press is DRAGON_CONTROL;
- the server dragon's control state is 8;
- the target at x 14.5 has lost health, particles exist, and the copy has a poison target;
- one client tick after the key is released, the state is back to 0.

What is missing is the negative case. Every assertion about breath is "something happened". If the dragon set state 8, or breathed at whatever stood along the rider's look, simply because it was ridden, this test would still pass. The reset back to 0 after release doesn't cover that either, because it only looks at the state one tick after a release. I want a test that runs the same 40 paired ticks without pressing anything. It should see:
- control state 0;
- the target at x 14.5 still at 20 health;
- no poison target on the client copy.

I'm deliberately not asserting on NetworkManager.SENT in the idle case. The existing test only pins the first packet after a press. Whether the client also sends a packet while idle is not something these lines establish, so I won't assert either way. I also leave out particles. An idle dragon may well produce ambient particles, and the held test uses particles only as a loose sign of breath. Control state, target health and hasPoisonTarget are the three signals that tie directly to breathing.

The seat check has a similar weakness. The rider is asserted to sit at 0.98 of getRenderSize() above the dragon and 0.204 of it away horizontally. That is checked once, after the first L.tick(), in the middle of the client test. A positioning bug that only shows once the dragon moves, or that accumulates, would slip through. A separate server-only test that ticks L forty times and checks both relations on every tick pins that down. It needs no client at all, which also shows the seat comes from the server side alone.

Adding a second client test exposes the awkwardness of the current structure. Copying the try/finally would duplicate about fifteen lines of setup and restoration. I also considered moving the client setup into @BeforeEach, but the item-use test and the new seat test have nothing to do with the client. Forcing a ClientLevel on them would change what they exercise. So I split it:
- a plain helper, clientCopy(), installs the client level and player, creates the id-sharing copy mounted at pitch 20, sets serverPlayer to the rider, and returns the copy;
- the restoration moves into the existing @AfterEach.

To restore unconditionally, the saved level and player become instance fields: mc, oldLevel and oldPlayer. JUnit creates a fresh instance per test method, so the field initialisers capture the client state as it was before each test.

Restoring in @AfterEach for tests that never touched the client is harmless. It sets the level and player back to the very values just captured. It releases a key that was never pressed, clears an empty particle list and nulls a serverPlayer that was already null. The behaviour of the original finally block is kept exactly: same key, same fields, same order. It simply runs for every test now. JUnit runs @AfterEach even when the test body throws, so the guarantee the finally gave is not lost.

The held-key test keeps every assertion it has today, in the same order and with the same tolerances. Only its setup shrinks to creating the target and then calling clientCopy(). It still creates the target before the client level, so the target still lands in L at x 14.5. Its comments about ticking order and the 0.98/0.204 offsets stay true and stay with it.

Consider an example. Under the present lines, a dragon that breathed at 40 ticks regardless of input would leave the target below 20 with the key held, and the suite would stay green. Under the new lines the idle test expects assertEquals(20f, target.m_21223_()) and a control state of 0 after those same 40 ticks, so that dragon fails. For the seat, the present check compares rider.m_20186_() with d.m_20186_() plus 0.98 times the render size only at tick 1. The new test compares them at ticks 1 through 40, together with the horizontal distance of 0.204 times the render size within 1e-4.

The target health comparison uses 20f so that JUnit picks the float overload of assertEquals. The value 20 follows from the existing test, which asserts that health drops below 20 from a fresh target.

Both the @AfterEach javadoc and the file header describe cleanup as clearing L only, and the header says one test runs a client copy. Both become false, so I update them. They should say that the client level, player, use key, particles and serverPlayer are also put back after each test, and that two tests now use a client copy.

@@ -2,8 +2,9 @@
  * Tests riding a poison dragon, sharing PoisonDragonTest's static level L and its player and
  * dragon helpers. Before each test the rider is recorded on the dragon by UUID, the dragon gets
  * m_7105_(true), and the rider mounts it with pitch 20; after each test L's entities are cleared
- * because L outlives the test. One test runs a client copy of the dragon alongside the server one
- * to check that held keys are sent and acted on.
+ * and the client state is put back, because both outlive the test. Two tests run a client copy of
+ * the dragon alongside the server one to check that held keys are sent and acted on, and that an
+ * idle rider leaves the dragon quiet.
  */
 package com.fenvivo.poisondragons.entity;
 
@@ -24,6 +25,9 @@
 class PoisonDragonRidingTest {
     Player rider = player(0.5, PDBlocks.TOXIC_LILY.get());
     PoisonDragonEntity d = dragon(L, 60, 0.5);
+    Minecraft mc = Minecraft.m_91087_();
+    ClientLevel oldLevel = mc.f_91073_;
+    LocalPlayer oldPlayer = mc.f_91074_;
 
     @BeforeAll static void boot() { PoisonDragonTest.boot(); }
 
@@ -36,55 +40,70 @@
 
     /**
      * L is static, so without this clear the dragons and players of one test would remain in the
-     * next.
+     * next. The client is shared as well, so its level, player, use key, particles and the player
+     * that client packets come from are put back as they were before the test.
      */
-    @AfterEach void reset() { L.entities.clear(); }
+    @AfterEach void reset() {
+        L.entities.clear();
+        mc.f_91066_.f_92095_.m_7249_(false);
+        mc.f_91073_ = oldLevel;
+        mc.f_91074_ = oldPlayer;
+        mc.f_91061_.particles.clear();
+        NetworkManager.serverPlayer = null;
+    }
+
+    /**
+     * Gives the client a fresh level whose local player rides a client copy of d at pitch 20, and
+     * handles packets the client sends as coming from the rider.
+     */
+    PoisonDragonEntity clientCopy() {
+        mc.f_91073_ = new ClientLevel();
+        mc.f_91074_ = new LocalPlayer(mc.f_91073_);
+        mc.f_91073_.m_7967_(mc.f_91074_);
+        PoisonDragonEntity copy = dragon(mc.f_91073_, 60, 0.5);
+        // The client copy takes the server dragon's id, so control packets sent from the client
+        // reach the server dragon.
+        copy.m_20234_(d.m_19879_());
+        mc.f_91074_.m_20329_(copy);
+        mc.f_91074_.m_146926_(20);
+        NetworkManager.serverPlayer = rider;
+        return copy;
+    }
 
     @Test void heldUseKeySendsControlAndTheServerDragonBreathesAlongTheRidersLook() {
-        Minecraft mc = Minecraft.m_91087_();
-        ClientLevel oldLevel = mc.f_91073_;
-        LocalPlayer oldPlayer = mc.f_91074_;
-        try {
-            Player target = player(14.5);
-            mc.f_91073_ = new ClientLevel();
-            mc.f_91074_ = new LocalPlayer(mc.f_91073_);
-            mc.f_91073_.m_7967_(mc.f_91074_);
-            PoisonDragonEntity copy = dragon(mc.f_91073_, 60, 0.5);
-            // The client copy takes the server dragon's id, so control packets sent from the
-            // client reach the server dragon.
-            copy.m_20234_(d.m_19879_());
-            mc.f_91074_.m_20329_(copy);
-            mc.f_91074_.m_146926_(20);
-            // Packets the client sends are handled as coming from the rider.
-            NetworkManager.serverPlayer = rider;
-            L.tick();
-            // After one server tick the rider sits at 0.98 of the render size above the dragon and
-            // 0.204 of it away horizontally.
-            assertEquals(d.m_20186_() + 0.98 * d.getRenderSize(), rider.m_20186_(), 1e-4);
-            assertEquals(0.204 * d.getRenderSize(), Math.hypot(rider.m_20185_() - d.m_20185_(), rider.m_20189_() - d.m_20189_()), 1e-4);
-            int sent = NetworkManager.SENT.size();
-            mc.f_91066_.f_92095_.m_7249_(true);
-            // Each loop step ticks client then server, so control packets sent on a client tick
-            // are applied on the same step.
-            for (int i = 0; i < 40; i++) { mc.m_91398_(); L.tick(); }
-            assertEquals(StaticVariables.DRAGON_CONTROL, NetworkManager.SENT.get(sent).id());
-            // Holding the use key sets control state 8 on the server dragon, whose breath hurts
-            // the target placed at x = 14.5; releasing it resets the state to 0 after one client
-            // tick.
-            assertEquals(8, d.getControlState());
-            assertTrue(target.m_21223_() < 20);
-            assertFalse(mc.f_91061_.particles.isEmpty());
-            assertTrue(copy.hasPoisonTarget());
-            mc.f_91066_.f_92095_.m_7249_(false);
-            mc.m_91398_();
-            assertEquals(0, d.getControlState());
-        } finally {
-            mc.f_91066_.f_92095_.m_7249_(false);
-            mc.f_91073_ = oldLevel;
-            mc.f_91074_ = oldPlayer;
-            mc.f_91061_.particles.clear();
-            NetworkManager.serverPlayer = null;
-        }
+        Player target = player(14.5);
+        PoisonDragonEntity copy = clientCopy();
+        L.tick();
+        // After one server tick the rider sits at 0.98 of the render size above the dragon and
+        // 0.204 of it away horizontally.
+        assertEquals(d.m_20186_() + 0.98 * d.getRenderSize(), rider.m_20186_(), 1e-4);
+        assertEquals(0.204 * d.getRenderSize(), Math.hypot(rider.m_20185_() - d.m_20185_(), rider.m_20189_() - d.m_20189_()), 1e-4);
+        int sent = NetworkManager.SENT.size();
+        mc.f_91066_.f_92095_.m_7249_(true);
+        // Each loop step ticks client then server, so control packets sent on a client tick are
+        // applied on the same step.
+        for (int i = 0; i < 40; i++) { mc.m_91398_(); L.tick(); }
+        assertEquals(StaticVariables.DRAGON_CONTROL, NetworkManager.SENT.get(sent).id());
+        // Holding the use key sets control state 8 on the server dragon, whose breath hurts the
+        // target placed at x = 14.5; releasing it resets the state to 0 after one client tick.
+        assertEquals(8, d.getControlState());
+        assertTrue(target.m_21223_() < 20);
+        assertFalse(mc.f_91061_.particles.isEmpty());
+        assertTrue(copy.hasPoisonTarget());
+        mc.f_91066_.f_92095_.m_7249_(false);
+        mc.m_91398_();
+        assertEquals(0, d.getControlState());
+    }
+
+    @Test void idleRiderLeavesTheDragonAtControlStateZeroAndTheTargetUnharmed() {
+        Player target = player(14.5);
+        PoisonDragonEntity copy = clientCopy();
+        // The same 40 client and server ticks that make the dragon breathe with the use key held
+        // leave it quiet when no key is held: no control state, no poison target, no damage.
+        for (int i = 0; i < 40; i++) { mc.m_91398_(); L.tick(); }
+        assertEquals(0, d.getControlState());
+        assertEquals(20f, target.m_21223_());
+        assertFalse(copy.hasPoisonTarget());
     }
 
     @Test void riderLookingStraightDownPassesTheItemUseToTheDragon() {
@@ -99,4 +118,14 @@
         assertEquals(1, d.getBreedingFood());
         assertEquals(1, rider.m_21205_().m_41613_());
     }
+
+    @Test void riderStaysInTheSeatOverManyServerTicks() {
+        // The seat is kept by the server alone: on every one of 40 ticks the rider sits at 0.98
+        // of the render size above the dragon and 0.204 of it away horizontally.
+        for (int i = 0; i < 40; i++) {
+            L.tick();
+            assertEquals(d.m_20186_() + 0.98 * d.getRenderSize(), rider.m_20186_(), 1e-4);
+            assertEquals(0.204 * d.getRenderSize(), Math.hypot(rider.m_20185_() - d.m_20185_(), rider.m_20189_() - d.m_20189_()), 1e-4);
+        }
+    }
 }
